Leaving the visitor schedule form throws away whatever was typed. Going back from a half-written message and opening the form again shows the defaults or the server's copy. A save still running when the user leaves is also careless: its success closes whichever form is open by then, and its failure is written to that form or never seen.

Please keep unsaved input per form while the screen lives and show it on reopening, without undoing changes made to the schedule meanwhile. A save's result should affect only its own form. If that form has been left, a failure belongs in the list's banner.

The form has no memory beyond its live fields. `back()` on the form only sets `pane` to `Pane.List`, so the typed values survive for a moment in `fName`, `fBody` and the rest. The next `openCreate` or `openEdit` then overwrites every one of them. Nothing compares the input with what the form started from, so nothing knows that there was work to lose. The message body is the longest thing a user types here, which makes this loss the most annoying one.

The save path has a related problem. When the result arrives, a success sets `pane = Pane.List` without asking which form is open, and a failure writes to `formError` in the same unconditional way. If the user goes back during a slow save of one schedule and opens another, the first success closes the second form. The first failure shows up as an error on a schedule it has nothing to do with.

If the user goes back and stays on the list, a failure is just as badly placed. `formError` is set while no form is on screen, and both open functions reset it to null, so the message disappears before anyone can read it. Once drafts exist, that message matters more, because it tells the user that the input still has to be sent.

One option is to ask for confirmation before discarding input. That needs a dialog in the screen code and a new state for it, and it still makes the user choose between staying and losing text. Another is to refuse to leave while the form has changes, which is worse. Keeping a draft solves the problem inside the view model, and the existing buttons keep calling `openCreate`, `openEdit` and `back` exactly as they do now.

I need a single value for the form's contents, so I introduce `FormFields`, a private data class with the five editable fields. Its generated equality answers whether the form has changed. Both open functions build the starting values and hand them to a shared `openForm`, which also remembers them in `formOpenedWith`. The defaults for a new schedule stay the same: the first recurrence and audience offered, or "weekly" and "open".

Drafts live in a map keyed by the schedule id, with the null key for the create form. This follows the convention that `editingId` already uses, where null means create. A single draft slot would be smaller, but looking into a second schedule and changing it would then overwrite the draft of the first. With the map, each form has its own draft and no draft can appear under the wrong schedule.

Restoring a draft wholesale would be wrong for an existing schedule. Each card has Pause and Resume next to Edit, so a user can change the body, go back, pause the schedule and then open it again. If the draft simply replaced all the fields, it would bring back `active = true`, and the next save would quietly resume the schedule. The draft therefore stores both what the form was opened with and what it held when it was left.

With both values at hand, `FormDraft.over` decides field by field. A field that the user changed comes from the draft, and any other field comes from the current schedule. Take a schedule opened with body "Welcome" and `active` true, whose body becomes "Welcome back" before the user leaves and pauses it. Under the present lines, reopening it after the list has reloaded gives "Welcome" and false. With the draft it gives "Welcome back" and false, which is what the user has asked for in both places.

The create form shows the simpler case. Say the server offers "weekly" first, and the user types the name "Sunday hello" and goes back. Today the next `openCreate` sets `fName` to an empty string. With the draft, the name is "Sunday hello" again, while the untouched recurrence still follows the metadata passed in at that moment. If the user clears the name again before leaving, the fields equal the starting values and no draft is stored, so the form next opens empty.

`openForm` takes the draft out of the map as it restores it, and `formOpenedWith` becomes the current server values rather than the restored ones. That detail matters. If the restored input counted as the starting point, going back a second time without typing would look like an unchanged form, and the draft would be gone. Measured against the current values, the input still counts as unsaved and `keepDraft` stores it again.

For the save result, I compare `pane` and `editingId` with the id the save was started with. If they match, everything goes as it does today: success returns to the list, and failure sets `formError` and leaves the form open. If they do not match, success leaves `pane` alone and failure goes to `banner`. `saving` is cleared and the list is refreshed on success in either case. Another form opened in the meantime therefore keeps its text and its own error line.

I considered a counter that gives every opening of the form its own identity, so that a late result could tell a reopened form from the original one. I decide against it. Someone who leaves the create form during a save and opens it again gets the same draft back, and if that save then succeeds, an open form with the same contents invites a duplicate. Matching on the id closes it. The cost is that text typed into that form after pressing save goes with it, which is also what happens now.

A successful save must also remove the stored draft, whether or not the form is open. Otherwise a user who leaves during a save would later find already saved text waiting as if it were unsent. Deleting a schedule removes its draft too, because its edit form can no longer be reached from the list. A failed save or delete leaves the draft where it is. Drafts are held in memory only and go away with the view model, which seems the right lifetime for a half-written form.

The tests should pin down the round trip for both forms, and the case where a body draft meets a schedule that has since been paused. They should check that an unchanged form leaves no draft, and that a restored draft survives a second visit without typing. With a repository whose reply can be held back, they should cover leaving during a save and opening another schedule. A success must keep that second form open, and a failure must reach `banner` while `formError` stays null. After the success, reopening the first form should show the values passed in.

@@ -33,6 +33,33 @@
 
     enum class Pane { List, Form }
 
+    /** The editable fields of the form as one value, so that two states of it can be compared. */
+    private data class FormFields(
+        val name: String,
+        val body: String,
+        val recurrence: String,
+        val audience: String,
+        val active: Boolean,
+    )
+
+    /** Unsaved input of a form that was left: what it was opened with and what it held then. */
+    private class FormDraft(val openedWith: FormFields, val leftWith: FormFields) {
+        /**
+         * Puts the draft back over [current]. Only the fields the user changed come from the
+         * draft; the others follow [current], which may have moved on in the meantime.
+         */
+        fun over(current: FormFields): FormFields = FormFields(
+            name = pick(current) { it.name },
+            body = pick(current) { it.body },
+            recurrence = pick(current) { it.recurrence },
+            audience = pick(current) { it.audience },
+            active = pick(current) { it.active },
+        )
+
+        private fun <T> pick(current: FormFields, field: (FormFields) -> T): T =
+            if (field(leftWith) != field(openedWith)) field(leftWith) else field(current)
+    }
+
     /** A re-pull signal for the observed schedule stream. */
     private val refreshTrigger = MutableStateFlow(0)
 
@@ -68,26 +95,56 @@
     var formError: String? by mutableStateOf(null)
         private set
 
+    /** What the open form started from; input that differs from it is unsaved. */
+    private var formOpenedWith: FormFields? = null
+
+    /** Drafts by schedule id; the null key holds the draft of the create form. */
+    private val drafts = mutableMapOf<String?, FormDraft>()
+
     fun refresh() {
         // Each bump emits a new value, so flatMapLatest cancels the current repo.observe()
         // collection and starts a fresh one. Resending the same value would not restart it.
         refreshTrigger.value += 1
     }
 
-    /** Open the create form with sensible defaults from the payload metadata. */
+    /** Open the create form with sensible defaults from the payload metadata, plus any draft. */
     fun openCreate(meta: VisitorScheduleListResponse?) {
-        editingId = null; fName = ""; fBody = ""; fActive = true
         // Defaults to the first recurrence and audience the server offers. Falls back to "weekly"
         // and "open" when there is no metadata or a list is empty.
-        fRecurrence = meta?.meta?.recurrences?.firstOrNull()?.value ?: "weekly"
-        fAudience = meta?.meta?.audiences?.firstOrNull()?.value ?: "open"
+        val defaults = FormFields(
+            name = "",
+            body = "",
+            recurrence = meta?.meta?.recurrences?.firstOrNull()?.value ?: "weekly",
+            audience = meta?.meta?.audiences?.firstOrNull()?.value ?: "open",
+            active = true,
+        )
+        openForm(null, defaults)
+    }
+
+    /** Open the edit form with the schedule's own values, plus any draft. */
+    fun openEdit(s: VisitorScheduleDto) {
+        openForm(
+            s.id,
+            FormFields(name = s.name, body = s.body, recurrence = s.recurrence, audience = s.audience, active = s.active),
+        )
+    }
+
+    /** Show the form for [id], filled from [current] with the draft left in it put back on top. */
+    private fun openForm(id: String?, current: FormFields) {
+        val fields = drafts.remove(id)?.over(current) ?: current
+        // Compared against the current values, not the restored ones, so a restored draft still
+        // counts as unsaved.
+        formOpenedWith = current
+        editingId = id; fName = fields.name; fRecurrence = fields.recurrence
+        fAudience = fields.audience; fBody = fields.body; fActive = fields.active
         formError = null; pane = Pane.Form
     }
 
-    fun openEdit(s: VisitorScheduleDto) {
-        editingId = s.id; fName = s.name; fRecurrence = s.recurrence
-        fAudience = s.audience; fBody = s.body; fActive = s.active
-        formError = null; pane = Pane.Form
+    /** Keep the open form's input as a draft if it differs from what the form started from. */
+    private fun keepDraft() {
+        val openedWith = formOpenedWith ?: return
+        val fields = FormFields(name = fName, body = fBody, recurrence = fRecurrence, audience = fAudience, active = fActive)
+        if (fields != openedWith) drafts[editingId] = FormDraft(openedWith, fields)
     }
 
     fun back(onExit: () -> Unit) {
@@ -96,7 +153,7 @@
         val onList = forbidden || pane == Pane.List
         when {
             onList -> onExit()
-            pane == Pane.Form -> pane = Pane.List
+            pane == Pane.Form -> { keepDraft(); pane = Pane.List }
             else -> onExit()
         }
     }
@@ -126,15 +183,28 @@
                     VisitorScheduleRequest(name = fName.trim(), body = fBody.trim(), recurrence = fRecurrence, audience = fAudience, active = fActive),
                 )
             }
-            // saving is cleared on both outcomes. Only a success leaves the form and reloads the
-            // list.
+            // The user may have left the form, or opened another one, while the call was in
+            // flight. The outcome only touches the form it belongs to.
+            val stillOpen = pane == Pane.Form && editingId == id
+            // saving is cleared on both outcomes. Only a success leaves the form, drops its draft
+            // and reloads the list.
             when (result) {
-                is Success -> { saving = false; pane = Pane.List; refresh() }
+                is Success -> {
+                    saving = false
+                    drafts.remove(id)
+                    if (stillOpen) pane = Pane.List
+                    refresh()
+                }
                 is Failure -> {
                     saving = false
-                    // On failure the form stays open with its fields intact, so the user can
-                    // retry.
-                    formError = writeFailure(result.error, if (id == null) "Saving a schedule" else "Updating the schedule")
+                    val message = writeFailure(result.error, if (id == null) "Saving a schedule" else "Updating the schedule")
+                    // On failure an open form stays open with its fields intact, so the user can
+                    // retry. A form that was left has its draft, and the banner tells the user.
+                    if (stillOpen) {
+                        formError = message
+                    } else {
+                        banner = message
+                    }
                 }
             }
         }
@@ -157,7 +227,7 @@
 
     fun delete(s: VisitorScheduleDto) = viewModelScope.launch {
         when (val result = repo.delete(s.id)) {
-            is Success -> refresh()
+            is Success -> { drafts.remove(s.id); refresh() }
             is Failure -> banner = writeFailure(result.error, "Deleting a schedule")
         }
     }
